Mail list loads that overlap interfere with each other. If the user starts the list over while an older page is still loading, the late response can replace the fresh first page with the older page. The refresh hint also follows whichever load was called last, and asking for a page that is not available yet never tells the view that loading is over.

Each response should be handled according to the load that started it. Results and errors of loads overtaken by a reset or by a newer load of the same page should be ignored, and the view should never be left waiting.

The presenter keeps the state of a load in fields that belong to the whole presenter, and it reads those fields when the response arrives. `loadMails` stores its flag in `this.showToast`, and the success handler asks `shouldShowToast()` and `isFirstPage()` much later. That is correct only if nothing happens between the request and its response. A list that can be reset, refreshed and paged gives no such guarantee.

The most harmful case involves `isFirstPage()`, which is `lastLoadedPage == 1` at the moment of the call. Its value goes straight into `showMails` and, going by the header comment, decides whether new results replace the list. `resetPage` sets `lastLoadedPage` back to 1, so it also changes how every response already on its way is interpreted.

Take `lastLoadedPage` at 3 with a load of page 3 pending. The caller invokes `resetPage` and then loads page 1. Page 1 arrives and is shown as a first page. If page 3 arrives next and `nextPage` has not run yet, `isFirstPage()` is still true, so the view gets `showMails(true, ...)` with the mails of page 3. The user has just asked for a fresh list and ends up with its third page. If `nextPage` has already run, the flag is false and page 3 is passed on as further results right after page 1, without page 2.

The smaller case is the hint. Suppose one load passes `showToast` as true, and a second load passes false before the first response is in. The first response then reads false and shows no hint, although its own caller asked for one. With the flags the other way round, the hint appears for a load that did not want it.

The third gap is the guard on the page number. With `lastLoadedPage` at 2, a call for page 3 fails the check `specifiedPageIndex <= lastLoadedPage` and the method simply ends. Neither `hideLoading` nor `onLoadFinished` is called, so a view that started an indicator before calling has nothing to stop it. The comment above the guard describes exactly this.

All three have the same remedy: a load needs an identity of its own. I introduce a small private class, `MailRequest`, which records the page, the hint flag and whether the results replace the list, all taken when the load starts. The presenter keeps the loads whose results are still wanted in `pendingRequests`. A response first takes its own entry out of that list through `endMailRequest`. If the entry is there, the response is current; if it is gone, something has overtaken the load.

I considered deciding "first page" from the page number of the request instead of from `lastLoadedPage`. It looks simpler, but it changes what callers get. With `lastLoadedPage` at 3, a reload of page 1 passes false to `showMails` today, and a view probably relies on that to keep the other pages on screen. Passing true there could clear them. So I keep `isFirstPage()` as the rule and only move the moment at which it is evaluated to the start of the load.

Another option is to accept only the most recent load and ignore every other one. That is too strict, because loads of two different pages can both be legitimate: a reload of page 1 must not discard a pending page 3. Two things make a load obsolete. One is `resetPage`, which abandons the whole list and therefore clears `pendingRequests`. The other is a newer load of the same page, so `startMailRequest` drops an earlier entry with an equal page before it adds its own.

The same-page rule matters more once the replace flag is fixed at the start. Two overlapping loads of page 1 would both carry true, and if the second response came after page 2 had been shown, it would wipe page 2. With the rule, only the newer load delivers. The price is that when the older load succeeds and the newer one fails, the view gets the error and not the older mails. I accept that, since the newer request is the one the user is waiting for.

An ignored response still needs care with the loading state. If it always stayed silent, a reset with no load after it would leave the indicator running. If it always reported the end, it would stop the indicator of the load that replaced it. `finishLoadingIfIdle` therefore calls `hideLoading` and `onLoadFinished` only when `pendingRequests` is empty. In the example above, a page 3 that arrives before page 1 says nothing, and a page 3 that arrives after it only reports that loading is over, without `showMails`.

A page beyond the limit goes through the same function. With `lastLoadedPage` at 2 and nothing pending, `loadMails` for page 3 now calls `hideLoading` and `onLoadFinished` and still sends no request. If another load is pending, that load's own response will end the loading state. `requestedPage` is still assigned before the guard, so a refused page is still recorded there as the page last asked for. These two calls happen synchronously inside `loadMails`, so it has to be checked that no view reacts to `onLoadFinished` by immediately asking for the same unavailable page again.

`MailRequest` is deliberately not a data class. Two loads can have the same page and the same flags, and with value equality an overtaken load could remove the entry of its successor from the list. Identity avoids that. The entry is taken out before any view method runs, so a view that starts another load from inside `showMails` finds consistent bookkeeping. A plain mutable list is enough provided that the callbacks arrive on the main thread, which is probably the case because they call the view directly.

For a current response, the order of view calls stays as it is: content or the empty view, then the hint, then `hideLoading` and `onLoadFinished`. A current failure still reports `onError` with 0 as its first argument after the loading state has ended. A fragment creates the presenter with `MailListPresenter()`, and that keeps working because the new state is private and needs no constructor argument. It still has to be checked that callers reset before they start the new load and not after it, because a reset now abandons whatever is pending. If `PresenterCallback` withholds some responses, their entries stay pending, and a refused page then remains silent as it is today until a reset or a reload clears the entry.

Tests should hold the responses back and release them in a chosen order. They should pin down that a page 3 overtaken by a reset never reaches `showMails` or `onError`, whichever response comes first, and that two loads of page 1 deliver only the newer one. They should also cover two loads of different pages with opposite `showToast` values, each keeping its own hint, a page 1 whose response arrives after `nextPage` and is still passed on with true, and a refused page that ends loading only when nothing is pending.

@@ -3,7 +3,9 @@
  * attached view if it is a MailListContract.View. Two counters handle paging: requestedPage is the
  * page last asked for, and lastLoadedPage limits which pages may be requested and decides whether
  * new results replace the list. Callers advance with nextPage after a page succeeds and start over
- * with resetPage. loadMails does nothing for a page beyond lastLoadedPage.
+ * with resetPage. loadMails requests nothing for a page beyond lastLoadedPage and only ends the
+ * loading state of the view. Each load remembers how it was started, and its result is ignored once
+ * resetPage or a newer load of the same page has overtaken it.
  */
 package com.britevik.buyers.inquiry.list
 
@@ -19,8 +21,19 @@
         const val STATE_LOAD_MORE = 1
     }
 
-    /** 标志是否显示刷新Toast提示 */
-    private var showToast = false
+    /**
+     * How a load was started. Compared by identity, because two loads can carry the same values.
+     */
+    private class MailRequest(
+        val page: Int,
+        /** Whether this load asked for the refresh hint */
+        val showToast: Boolean,
+        /** Whether the results replace the list instead of extending it */
+        val replacesList: Boolean
+    )
+
+    /** Loads without a response so far whose results the view should still receive */
+    private val pendingRequests = mutableListOf<MailRequest>()
 
     /** 已经成功完成的最后一页 */
     private var lastLoadedPage = 1
@@ -63,26 +76,26 @@
     }
 
     override fun loadMails(showToast: Boolean, specifiedPageIndex: Int, mailType: String) {
-        this.showToast = showToast
         requestedPage = specifiedPageIndex
 
-        // Pages past lastLoadedPage are dropped with no callback at all. For example, with
-        // lastLoadedPage 2, a request for page 3 never calls hideLoading or onLoadFinished.
+        // Pages past lastLoadedPage are not requested. For example, with lastLoadedPage 2, a call
+        // for page 3 only tells the view that loading is over, unless another load is pending.
         if (specifiedPageIndex <= lastLoadedPage) {
+            val mailRequest = startMailRequest(specifiedPageIndex, showToast)
             InquiryRequestCenter.getMailList(object : PresenterCallback<Mails>(this) {
                 override fun handleSuccess(obj: Mails) {
+                    if (!endMailRequest(mailRequest)) {
+                        return
+                    }
                     if (obj.content.isNotEmpty()) {
                         (mvpView as? MailListContract.View)?.showContent()
-                        (mvpView as? MailListContract.View)?.showMails(isFirstPage(), obj.content)
+                        (mvpView as? MailListContract.View)?.showMails(mailRequest.replacesList, obj.content)
                     } else {
-                        if (isFirstPage()) { // 第一页数据为空才显示空视图
+                        if (mailRequest.replacesList) { // 第一页数据为空才显示空视图
                             (mvpView as? MailListContract.View)?.showEmpty()
                         }
                     }
-                    // showToast holds the flag from the most recent loadMails call, so a later
-                    // call made before this response arrives changes whether this response shows
-                    // the hint.
-                    if (shouldShowToast()) {
+                    if (mailRequest.showToast) {
                         (mvpView as? MailListContract.View)?.showToastHint()
                     }
                     (mvpView as? MailListContract.View)?.hideLoading()
@@ -90,11 +103,16 @@
                 }
 
                 override fun onFailure(errorCode: String, errorMsg: String?) {
+                    if (!endMailRequest(mailRequest)) {
+                        return
+                    }
                     (mvpView as? MailListContract.View)?.hideLoading()
                     (mvpView as? MailListContract.View)?.onLoadFinished()
                     (mvpView as? MailListContract.View)?.onError(0, errorCode, errorMsg)
                 }
             }, "", requestedPage.toString(), getPageSize().toString(), "-1", mailType)
+        } else {
+            finishLoadingIfIdle()
         }
     }
 
@@ -122,6 +140,9 @@
     }
 
     override fun resetPage() {
+        // Loads started before this point belong to the abandoned list, so their results must not
+        // reach the new one.
+        pendingRequests.clear()
         lastLoadedPage = 1
         requestedPage = 1
     }
@@ -131,5 +152,37 @@
      */
     private fun isFirstPage() = lastLoadedPage == 1
 
-    private fun shouldShowToast() = showToast
+    /**
+     * Registers a new load and captures the state its response will need. An earlier load of the
+     * same page is overtaken, so only the newer one delivers its result.
+     */
+    private fun startMailRequest(page: Int, showToast: Boolean): MailRequest {
+        pendingRequests.removeAll { it.page == page }
+        val mailRequest = MailRequest(page, showToast, isFirstPage())
+        pendingRequests.add(mailRequest)
+        return mailRequest
+    }
+
+    /**
+     * Takes a load out of the pending ones when its response arrives.
+     *
+     * @return false if the load has been overtaken and its response must be ignored
+     */
+    private fun endMailRequest(mailRequest: MailRequest): Boolean {
+        val isCurrent = pendingRequests.remove(mailRequest)
+        if (!isCurrent) {
+            finishLoadingIfIdle()
+        }
+        return isCurrent
+    }
+
+    /**
+     * Ends the loading state of the view, unless a pending load will do so with its own response.
+     */
+    private fun finishLoadingIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            (mvpView as? MailListContract.View)?.hideLoading()
+            (mvpView as? MailListContract.View)?.onLoadFinished()
+        }
+    }
 }
